The media introduction editor states several of its rules more than once. The default length bounds 2 and 50 appear both at the fields and where the intent is read. The typed/max counter is put together in two places that disagree: with no starting text, the screen opens showing "null/50". The confirm step repeats the same toast-and-stop block for each check. Please simplify this so each rule is stated once and cannot drift. The counter should open at "0/50" when there is no text. Limits, messages and the order of the checks must stay as they are.

The screen has three small rules, and each is written out more often than it needs to be. The fallback bounds are the clearest case: the fields start at 50 and 2, and initData then assigns descAttr?.min ?: 2 and descAttr?.max ?: 50. Anyone changing a default has to find both spots, and missing one gives a limit that depends on whether initData has run yet.

The counter is the case where the duplication already shows. The watcher formats s.toString().length against maxLength, while initData formats desc?.length against the same limit. Those look alike but differ when desc is null, because the template prints a null length as the word null. The counter line comes after setText(desc), so whatever the watcher may have written during that call is overwritten and the odd text is what remains until the user types.

For the bounds I prefer read-only properties computed from descAttr over assigning them in initData. The bean is the only source of both numbers, so a stored copy adds nothing except an ordering rule. While descAttr is null the getters yield 50 and 2, exactly what the fields hold before initData today, and once the bean is read they follow it. Moving the numbers into named constants would also remove the repeated literals, but it would keep the two-step assignment, which is the more awkward half. The comment that says the limit is updated in initData stops being true, so it has to describe the new source instead.

For the counter I want one private function that takes a nullable CharSequence and treats a missing text as length 0. Both the Editable from the watcher and the desc string fit that parameter. Reading the length from the editor itself would work too, but then the opening count would depend on what setText kept, whereas today it is the length of desc; passing the text preserves that. The lint suppression for concatenated text belongs on this function, since initListener and initData no longer build such a string themselves.

The confirm branch runs three checks, and each one shows a toast and returns. I can express them as a single when that picks the message or null, followed by one toast and one return. The branches are tried from top to bottom, so an empty input still gets the editor's hint, a short one still gets the minimum message, and unchanged text is still refused last. The hint is still only read when the input is empty. I leave this inside onClick because a separate method would have a single caller and would move the checks away from the submission they protect.

Two openings show the effect. With no desc and no bean, the present code sets the counter to "null/50"; the new code gives "0/50". With a desc of 12 characters and a bean whose max is 30, both give "12/30". On confirm, a single character with the default minimum produces "简介至少2个字" before and after, and two characters equal to desc produce "简介未修改" both times.

The order inside initData still matters in one respect: descAttr must be read before setText and before the counter is filled, because the limit is now looked up at that moment. It already is, and the LengthFilter is created later still, so it sees the same maximum as the counter. A bean that is present with only one bound set keeps working, since each getter falls back on its own. Text longer than the maximum is still placed as given and counted in full.

A test should pin down the opening counter with and without desc, and with the bean absent, complete, and holding a null max. It should also cover the confirm step with empty, too short, unchanged and valid input, checking that the first three each show exactly one message and never reach the presenter. The empty case deserves a check with desc also empty, because there all three conditions hold and the hint has to win.

@@ -32,11 +32,13 @@
     private var desc: String? = ""
     private var descAttr: AttrBean? = null
     /**
-     * Updated in initData. Used by both the counter text and the LengthFilter, so both show the
-     * same limit.
+     * Read from descAttr, 50 when the bean is absent or its max is null. Used by both the counter
+     * text and the LengthFilter, so both show the same limit.
      */
-    private var maxLength = 50
-    private var minLength = 2 // 最小2个字
+    private val maxLength: Int
+        get() = descAttr?.max ?: 50
+    private val minLength: Int
+        get() = descAttr?.min ?: 2 // 最小2个字
 
     override fun getLayoutView(): View = binding.root
 
@@ -45,15 +47,19 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showWordCount(text: CharSequence?) {
+        // The counter is computed from the whole text, for example 12 characters with max 50
+        // gives "12/50". A missing text counts as 0.
+        binding.tvWordCount.text = "${text?.length ?: 0}/$maxLength"
+    }
+
     override fun initListener() {
         binding.ivMediaIntroduceBack.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
 
         binding.etMediaIntroduce.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter is recomputed from the whole text on every change, for example 12
-                // characters with max 50 gives "12/50".
-                binding.tvWordCount.text = "${s.toString().length}/$maxLength"
+                showWordCount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,17 +75,13 @@
         return MediaIntroducePresenter(this, this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         mediaId = intent.getStringExtra("mediaId")
         desc = intent.getStringExtra("desc")
         descAttr = intent.getParcelableExtra("descAttrBean")
-        // Falls back to 2 when the bean is absent or its min is null.
-        minLength = descAttr?.min ?: 2
-        maxLength = descAttr?.max ?: 50
 
         binding.etMediaIntroduce.setText(desc)
-        binding.tvWordCount.text = "${desc?.length}/$maxLength"
+        showWordCount(desc)
         // The filter is installed after setText, so it limits later edits; the prefilled text is
         // placed as given.
         binding.etMediaIntroduce.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -92,19 +94,17 @@
             }
             R.id.tv_confirm -> {
                 val input = binding.etMediaIntroduce.text.toString()
-                if (TextUtils.isEmpty(input)) {
+                val error = when {
                     // An empty input reuses the editor's hint as the toast message.
-                    showToast(binding.etMediaIntroduce.hint.toString())
-                    return
+                    TextUtils.isEmpty(input) -> binding.etMediaIntroduce.hint.toString()
+                    input.length < minLength -> "简介至少${minLength}个字"
+                    // This compares against the text from the intent, so submitting the unchanged
+                    // original is refused.
+                    input == desc -> "简介未修改"
+                    else -> null
                 }
-                if (input.length < minLength) {
-                    showToast("简介至少${minLength}个字")
-                    return
-                }
-                // This compares against the text from the intent, so submitting the unchanged
-                // original is refused.
-                if (input == desc) {
-                    showToast("简介未修改")
+                if (error != null) {
+                    showToast(error)
                     return
                 }
                 // The true flag makes fastjson keep insertion order, so "desc" is serialized
